The notice parser always files every item in the document into the result. Callers that only want to show the latest few notices still get the whole list built in memory and then have to trim it themselves, and there is no way to tell a complete result from a shortened one. I want a caller to be able to cap how many items a parse keeps, with no cap by default. I also want them to be able to ask afterwards whether items were left out. The successCode and next values must still come through however many items are dropped.

Today parse builds a NewsData from the items document. Opening an item allocates a fresh NewsItemInfo into info. The child listeners fill in the id, title, dates and content. When the item closes, the end listener calls newsPara.addNewsData(NewsID, info) and clears NewsID and info. Every item that reaches its close is filed, so the result's size is decided entirely by the document. Nothing in the class lets a caller say that only the first so many items matter.

I want the cap to sit in the parser rather than in the caller, for two reasons. The cap belongs to the parser's own job of deciding what goes into the NewsData. More importantly, only the parser knows when an item was dropped. A caller that trims afterwards has no natural order to trim by, because items are filed keyed by id and NewsData probably does not keep document order. So the parser should keep a configurable maximum, count the items it files during a parse, and report whether it had to drop any.

The obvious alternative is to stop parsing once the cap is reached by throwing out of a listener. The existing catch of Throwable around Xml.parse already turns any such failure into a null result, so an early abort would need its own exception type and its own catch. The bigger problem is that successCode and next are root children that may well come after the items. Aborting early would silently lose them. For that reason I keep parsing to the end of the document. Items past the cap are still read into info by the child listeners, which need a non-null info anyway, and are simply not filed when they close.

A maxItems of zero or less means no limit. That makes zero the default and keeps today's behaviour for anyone who never sets it. It also means a negative value cannot shut off all items by accident. I add setMaxItems and getMaxItems for the option, and isTruncated for asking afterwards whether anything was dropped. itemCount and truncated are reset at the very top of parse, so a reused parser object does not carry counts from the last run into the next. isStop, by contrast, stays set across calls as the existing comment says, and I leave that alone.

The item end listener needs the real change. If a limit is set and itemCount has already reached maxItems, the listener marks truncated and skips addNewsData. Otherwise it files the item and increments itemCount. In both branches NewsID and info are cleared exactly as before, so an id still cannot leak into the next item.

The count is of addNewsData calls, not of distinct ids. If two items share an id, addNewsData probably replaces the earlier entry, and the map could then hold fewer entries than the cap. I accept that, because the cap is about how many items the parser takes from the document. The comment above the listener gets a sentence saying that items past the limit are read but not filed. The class header also gains a sentence on the limit so it stays accurate.

For example, take a document with three items whose ids are 1, 2 and 3, followed by successCode 0. Under the present code, all three are filed and successCode is "0". With setMaxItems(2), items 1 and 2 are filed and item 3 is read but dropped. successCode is still "0", and isTruncated returns true. With the default limit, or with maxItems of 5 on the same document, all three are filed and isTruncated returns false.

Failure paths are untouched. If parsing throws, newsPara becomes null as before, and if stopParse was called the result is null as before. In those cases truncated may still say true from the items seen before the failure. That is harmless, because the caller gets null and has no list to interpret. Because the flag is reset at the start of each parse, it never describes an earlier document.

A test should check four things. The default parser files every item. A cap of two on a three-item document yields two entries and isTruncated true. A cap at or above the item count yields all items and isTruncated false. successCode and next placed after the items survive a cap. It is also worth checking that a second parse with the same object, on a short document, resets isTruncated to false.

@@ -5,7 +5,9 @@
  * The listeners coordinate through fields: opening the root allocates newsPara, opening an item
  * allocates info, the id listener saves NewsID, and closing the item files the pair and nulls
  * both. Once Xml.parse finishes, the stream is closed; parse returns null if parsing failed or
- * stopParse was called.
+ * stopParse was called. A caller may cap how many items are filed with setMaxItems; items past
+ * the cap are still read but not filed, root children after them still arrive, and isTruncated
+ * reports whether any item was dropped in the last parse.
  */
 package com.obtenex.xml;
 
@@ -32,8 +34,18 @@
 	 */
 	private String NewsID = null;
 	private boolean isStop = false;
+	/**
+	 * Largest number of items a parse files into the result; zero or less means no limit.
+	 */
+	private int maxItems = 0;
+	/** Items filed so far during the current parse. */
+	private int itemCount = 0;
+	/** Whether the current or last parse dropped an item because of maxItems. */
+	private boolean truncated = false;
 
 	public NewsData parse(InputStream is) {
+		itemCount = 0;
+		truncated = false;
 
 		RootElement root = new RootElement("items");
 
@@ -80,9 +92,15 @@
 		// parser when when close each item tag
 		ItemElement.setEndElementListener(new EndElementListener() {
 			// Storing happens at the item's close, so the id may come last in the item. For
-			// example, <item><title>T</title><id>3</id></item> is filed under "3".
+			// example, <item><title>T</title><id>3</id></item> is filed under "3". Once maxItems
+			// items are filed, later items are still read but dropped here, and truncated is set.
 			public void end() {
-				newsPara.addNewsData(NewsID, info);
+				if (maxItems > 0 && itemCount >= maxItems) {
+					truncated = true;
+				} else {
+					newsPara.addNewsData(NewsID, info);
+					itemCount++;
+				}
 				NewsID = null;
 				info = null;
 			}
@@ -153,4 +171,23 @@
 		return isStop;
 	}
 
+	/**
+	 * Limits how many items a parse files into the result. Zero or less means no limit, which is
+	 * the default. Set it before calling parse.
+	 */
+	public void setMaxItems(int max) {
+		maxItems = max;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Whether the last parse dropped at least one item because of the limit set by setMaxItems.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
